The favourite tests only check that a favourite survives into a freshly opened coupon screen. Nothing checks that a favourite marked on one tab still shows when the same screen switches tabs and rebuilds its rows from the server. A regression there would go unnoticed.

Today aCategoryFiltersAndFavouritesAreKept marks c2 on the takeaway tab and then opens a second CouponMainActivity to see the red icon on eat-in. That covers keeping favourites across screens. It never covers the case a user meets first: mark a coupon, switch tabs on the same screen, and look at the coupon again. A tab switch reloads the list from the server, and couponsByTabWithPicturesRefreshAndDetail relies on that. So the rows are rebuilt from fresh coupon data, and their icons must come from wherever favourites are stored, not from the old rows. If the adapter kept favourite state only in its own rows, or keyed it by position, the fresh-screen check could still pass while a tab switch on the same screen showed the wrong icon.

I want a separate test rather than more steps in the existing one. That test already mixes category filtering with favourites, and its second screen starts clean. A new case can start on eat-in, where the ordering is known from the other tests: c1 at row 0 and c2 at row 1. On takeaway the order is c2 at row 0 and c3 at row 1. So the same coupon sits at different positions on the two tabs, and the test can tell keying by coupon apart from keying by position.

The test needs the row's favourite icon resource several times. I'll add a small helper that reads the icon through the existing row and shownResource helpers. That keeps the asserts short. Each wait after a tab tap also requires the second row to exist, because row() gives null for a row not yet laid out.

Worked through: after tapping row 1 on eat-in, that icon is favourite_red. Switching to takeaway gives ids [c2, c3]. Row 0 (c2) must be red and row 1 (c3) gray. If the state followed position instead of the coupon, row 1 would be red and row 0 gray. Switching back to eat-in gives [c1, c2] again, with row 0 gray and row 1 red, which shows the reload does not lose or move the mark.

@@ -96,6 +96,11 @@
 		// The resource id the shown drawable was made from, which tells the gray and red favourite
 		// icons apart.
 		return shadowOf(((ImageView) icon).getDrawable()).getCreatedFromResId();
+	}
+
+	private static int favouriteIcon(CouponMainActivity main, int i) {
+		// The resource of the favourite icon on the row of coupon i.
+		return shownResource(row(main, i).findViewById(R.id.coupon_detail_iv_2));
 	}
 
 	@Test
@@ -188,6 +193,24 @@
 	}
 
 	@Test
+	public void aFavouriteFollowsItsCouponAcrossTabs() {
+		CouponMainActivity main = open();
+		assertTrue(AppDriver.idleUntil(() -> row(main, 1) != null, 10000));
+		// On eat-in c2 is row 1; on takeaway it is row 0, so a mark kept by position would show wrongly.
+		tap(row(main, 1).findViewById(R.id.coupon_detail_iv_2));
+		assertEquals(R.drawable.favourite_red, favouriteIcon(main, 1));
+		tap(main.findViewById(R.id.coupon_iv_bak_takeaway));
+		assertTrue(AppDriver.idleUntil(() -> ids(main).equals(List.of("c2", "c3")) && row(main, 1) != null, 10000));
+		assertEquals(R.drawable.favourite_red, favouriteIcon(main, 0));
+		assertEquals(R.drawable.favourite_gray, favouriteIcon(main, 1));
+		// Back on eat-in, reloaded from the server, c1 stays gray and c2 stays red.
+		tap(main.findViewById(R.id.coupon_iv_bak_noweat));
+		assertTrue(AppDriver.idleUntil(() -> ids(main).equals(List.of("c1", "c2")) && row(main, 1) != null, 10000));
+		assertEquals(R.drawable.favourite_gray, favouriteIcon(main, 0));
+		assertEquals(R.drawable.favourite_red, favouriteIcon(main, 1));
+	}
+
+	@Test
 	public void noCouponsShowTheEmptyList() throws Exception {
 		Path data = server.dataDir().resolve("superkfc/coupons.json");
 		String json = Files.readString(data, StandardCharsets.UTF_8);
